The tab cursor only lines up when there are exactly three tabs. Its geometry divides the width by 3 no matter how many tabs are passed in. With four tabs the cursor sits off-centre and runs past the right edge on the last page. The cursor is also placed only once, so after the width changes, for example on rotation, it stays under the old positions. A cursor at least as wide as a tab is never placed at all. The cursor should sit centred under the selected tab for any tab count and any laid-out width.

Today all cursor geometry is worked out in onMeasure. It reads getWidth() and loads the cursor drawable for its intrinsic width. It sets mwidth to a third of the width and prefix to half the space left over in that third. Then, only while initialed is false and both values are positive, it starts a fill-after TranslateAnimation from lastX to lastItem * mwidth + prefix and sets initialed. From then on, onPageSelected works incrementally. It takes lastX, adds (curItem - lastItem) * mwidth, animates there, and stores the result back into lastX.

Three separate problems come out of this. The first is that the divisor is a literal 3, while the number of tabs is whatever list the caller hands in. The class comment admits it only lines up with three equal-width tabs. The only construction I know of passes a tab list together with R.drawable.square, and nothing in the constructor stops a caller from passing two or five views.

Take a width of 720 with four tabs and a 60 px cursor. The tabs get 180 px each through their weight of 1, but onMeasure computes mwidth 240 and prefix (240 - 60) / 2 = 90. The cursor covers 90 to 150, centred at 120, while the first tab's centre is at 90. Selecting page 3 gives 90 + 3 * 240 = 810, which is past the 720 px strip, so the cursor disappears.

The second problem is timing. onMeasure reads getWidth(), which holds the size from the previous layout pass, so the first measure sees 0 and placement waits for a later pass. Once initialed is set, no later pass places the cursor again. When the width changes, mwidth and prefix are quietly recomputed, but lastX keeps the offset from the old geometry. onPageSelected then adds new tab widths to an old base.

With three tabs going from 720 to 1280 while on page 0, lastX stays at 90. Selecting page 1 then gives 90 + 426 = 516. The correct spot is 426 + (426 - 60) / 2 = 426 + 183 = 609, so the cursor drifts left by the difference in margins.

The third problem is the guard prefix > 0. If the drawable is at least a third of the width wide, say 300 px on a 720 px strip, prefix is (240 - 300) / 2 = -30. The initial placement never happens and initialed never becomes true. Yet onPageSelected still moves the cursor by mwidth on each change, so the cursor is never placed, only shifted.

My fix is to stop measuring in onMeasure at all. The natural hook for "the laid-out width is now known or has changed" is onSizeChanged. It receives the new and old width directly, runs on the first layout with an old width of 0, and runs again on every resize. onMeasure keeps its super call and its log line and does nothing else.

onSizeChanged forwards to a new private method whenever w differs from oldw. That method divides the width by tabs.size(), computes prefix, and moves the cursor to the current page. I leave pure height changes alone because they do not affect horizontal geometry.

The width I divide is the same full width getWidth() returned before, so padding handling stays exactly as it was. The strip is MATCH_PARENT inside this layout, and probably no caller sets horizontal padding on it.

I also considered keeping onMeasure and switching to getMeasuredWidth(), which would have fixed the stale-width issue. That still needs some flag or remembered width to avoid re-placing on every measure pass. onSizeChanged already only fires on real size changes, so I can drop the initialed field entirely instead of teaching it to reset.

Dividing by tabs.size() assumes equal-width tabs. The default LayoutParams built in the short init give every tab weight 1 with FILL_PARENT, which splits the row evenly. A caller who supplies custom params with uneven widths is no worse off than today. The class comment will say the math holds for equal-width tabs instead of "three".

For the oversized cursor, I clamp prefix at 0 with Math.max. A cursor at least as wide as a tab is then pinned to its tab's left edge and actually placed, instead of being left at the origin. An empty tab list would divide by zero, so the geometry method returns early when there are no tabs or the width is not positive. onAttachedToWindow already indexes tabs.get(lastItem), so an empty list is unusable anyway. The guard only keeps the sizing path from crashing first.

The other half of the fix is in onPageSelected. The incremental lastX + delta * mwidth is what lets a stale base survive a resize. Instead, I compute the target as an absolute offset through a small helper, cursorOffset(item), which returns item * mwidth + prefix. Every placement then depends only on the current geometry and the page.

Before the first layout mwidth is 0. Today the incremental formula then yields lastX unchanged, so the cursor stays put. The helper keeps that behaviour explicitly by returning lastX while mwidth is not positive. The same helper gives the initial placement in the geometry method, which animates from lastX to the offset for lastItem and stores the result in lastX. It uses the existing translateCursor, whose TranslateAnimation has the default zero duration, so the cursor snaps there just as the old onMeasure placement did.

Under the new code, the three-tab 720 px case gives the same numbers as before. Page 0 places at 90, and going to page 2 gives 2 * 240 + 90 = 570, just as 90 + 2 * 240 did. With four tabs at 720 px, mwidth becomes 180 and prefix 60. Page 0 sits at 60 to 120, centred on 90, and page 3 at 600 to 660, centred on 630, the middle of 540 to 720. After rotating from 720 to 1280 with three tabs on page 0, onSizeChanged recomputes mwidth 426 and prefix 183 and moves the cursor from 90 to 183. Page 1 then lands on 609.

The listener contract does not change. onPageSelected still calls translateCursor and changeTabState before updating lastItem, and it still passes the previous page to the listener. onAttachedToWindow is untouched.

Two comments become false and need mending. The file header says onMeasure places the cursor once. The class javadoc says the math divides by 3. The comment above tX with its 90 to 570 example is reworded for the absolute computation, and the same example still holds.

A test should lay the widget out at 720 px with three and with four tabs and check lastX after selecting each page: 90, 330, 570 for three tabs and 60, 240, 420, 600 for four. It should re-lay it at 1280 px while on page 0 and check lastX becomes 183, then 609 after selecting page 1. With a 300 px cursor it should check that the cursor is placed at 0 for page 0. It should also check that selecting a page before any layout leaves lastX at 0.

@@ -3,7 +3,8 @@
  * image overlaid along its bottom, and a ViewPager below. A tab click only moves the pager. The
  * pager's onPageSelected callback then animates the cursor, swaps the tabs' selected state and
  * informs the page listener. lastItem and lastX carry the previous page and the cursor offset
- * between callbacks, and onMeasure places the cursor once, the first time a usable width is known.
+ * between callbacks, and onSizeChanged recomputes the tab width and places the cursor again every
+ * time the laid-out width changes.
  */
 package com.pelbelor.uilib;
 
@@ -27,8 +28,8 @@
 
 /**
  * Row of tabs with a cursor image at the bottom, above a ViewPager. Tapping tab i selects page i,
- * and selecting a page slides the cursor under its tab. Cursor math divides the width by 3, so it
- * lines up only with three equal-width tabs.
+ * and selecting a page slides the cursor under its tab. Cursor math divides the width by the
+ * number of tabs, so it lines up with equal-width tabs, which the default tab layout params give.
  */
 public class TabLayout extends LinearLayout implements OnClickListener, OnPageChangeListener {
 	private static final String TAG = "TabLayout";
@@ -58,11 +59,6 @@
 	private FrameLayout top = null;
 
 	private List<View> tabs;
-
-	/**
-	 * Set once onMeasure has placed the cursor, so later measure passes leave it alone.
-	 */
-	private boolean initialed = false;
 
 	public TabLayout(List<View> tabs, PagerAdapter adapter, int cursorId,
 			Context context) {
@@ -157,32 +153,56 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		Log.d(TAG, "onMeasure");
-
-		// This is the size from the previous layout pass, so it is 0 on the first measure and
-		// placement waits for a later one.
-		int width = this.getWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		Log.d(TAG, "onSizeChanged w:" + w + "   oldw:" + oldw);
+
+		// Runs with the width that was just laid out, on the first layout and again whenever the
+		// width changes, e.g. on rotation, so the cursor never keeps a stale tab width.
+		if (w != oldw) {
+			updateCursorGeometry(w);
+		}
+	}
+
+	/**
+	 * Recomputes the width of one tab and the cursor's centring margin for the given strip width,
+	 * then moves the cursor under the current page.
+	 */
+	private void updateCursorGeometry(int width) {
+		int count = tabs.size();
+		if (count == 0 || width <= 0) {
+			return;
+		}
 
 		Drawable drawable = getResources().getDrawable(cursorId);
-		// E.g. width 720 and a 60 px cursor give mwidth 240 and prefix (240 - 60) / 2 = 90,
-		// centring the cursor in the first third.
-		prefix = (width / 3 - drawable.getIntrinsicWidth()) / 2;
-		mwidth = width / 3;
-		
-		Log.d(TAG, "prefix:" + prefix+"    mwidth:" + mwidth +"   initialed:" + initialed);
-		
-		// If the cursor is at least a third of the width wide, prefix is not positive and this
-		// placement never happens.
-		if (!initialed && mwidth > 0 && prefix > 0) {
-			// E.g. lastItem 0 gives cX 90, and fill-after keeps the cursor at that offset once the
-			// animation ends.
-			int cX = lastItem * mwidth + prefix;
-			TranslateAnimation tran = new TranslateAnimation(lastX, cX, 0, 0);
-			tran.setFillAfter(true);
-			cursor.startAnimation(tran);
-			
-			initialed = true;
-			lastX = cX;
-		}
+		// E.g. width 720 with three tabs and a 60 px cursor give mwidth 240 and prefix
+		// (240 - 60) / 2 = 90; with four tabs mwidth is 180 and prefix 60.
+		mwidth = width / count;
+		// A cursor at least as wide as a tab starts at the tab's left edge instead of being left
+		// unplaced.
+		prefix = Math.max(0, (mwidth - drawable.getIntrinsicWidth()) / 2);
+
+		Log.d(TAG, "prefix:" + prefix + "    mwidth:" + mwidth + "   tabs:" + count);
+
+		// E.g. lastItem 0 gives cX 90 for three tabs at 720, and fill-after keeps the cursor at
+		// that offset once the animation ends.
+		int cX = cursorOffset(lastItem);
+		translateCursor(lastX, cX);
+		lastX = cX;
+	}
+
+	/**
+	 * Offset of the cursor under the tab at the given index, or the current offset while no
+	 * width is known yet.
+	 */
+	private int cursorOffset(int item) {
+		if (mwidth <= 0) {
+			return lastX;
+		}
+		return item * mwidth + prefix;
 	}
 
 	@Override
@@ -248,9 +268,9 @@
 		int curItem = position;
 		Log.d(TAG, "current:" + curItem + "   lastItem:" + lastItem);
 
-		// Moves by whole tab widths from the last offset, e.g. lastX 90 going from page 0 to 2
-		// with mwidth 240 gives 570; before any measure mwidth is 0 and the cursor stays put.
-		int tX = lastX + (curItem - lastItem) * mwidth;
+		// Targets the absolute offset under the selected tab, e.g. page 2 with mwidth 240 and
+		// prefix 90 gives 570; before the first layout mwidth is 0 and the cursor stays put.
+		int tX = cursorOffset(curItem);
 		Log.d(TAG, "lastX:" + lastX + "   tX:" + tX);
 
 
